The configuration's text form is fragile. If the table yields an empty (null) slot while it is being printed, building the text throws a NullPointerException, so any log or debug output that prints the configuration fails. If a mapping's own text runs over several lines, only the first line gets the tab indent and the rest land at the left margin, where they look like new top-level entries. The printout should never throw, and each mapping should appear as one clearly indented block, however its text is laid out.

Today toString writes the header line "AjaxProxyConfiguration:" and then walks the table with the enhanced for loop. For each element it appends a tab, then mapping.toString(), then a newline. The comment above the loop promises that each mapping becomes its own tab-indented line under the header. Two properties of the loop break that promise.

The first is the direct call to mapping.toString(). If the iteration ever hands back a null element, that call throws a NullPointerException out of toString. The class already treats the table as something that may come back empty-handed: getRootMapping passes along whatever get returns, null included. So a null slot is probably possible, depending on what the table accepts on put. A toString that throws is especially bad because it usually runs inside logging or debugging, and there it turns a diagnostic into a failure.

The second is that the tab goes only in front of the whole string. A mapping whose text spans lines, for example one that lists its policies or headers on separate lines, prints its first line indented and every later line flush left. In the printout those continuation lines look like siblings of the header. If a mapping's text ends with a line break, the output also gains a stray empty line. The comment's promise only holds for mappings whose text is a single line with no trailing break.

I want to keep the header, the tab indent, the iteration order and the one-newline-per-line layout exactly as they are for ordinary single-line mappings. Only the two broken cases should change. For the null case I'll use String.valueOf(mapping) instead of mapping.toString(). It gives the same text for any real mapping and the word "null" for an empty slot, which is also what the JDK prints for null elsewhere. I could skip null entries silently, but that would hide a table inconsistency from exactly the person reading the dump, so printing "null" is the better choice.

For the indentation I'll move the per-mapping formatting into a small private static helper next to toString. It splits the text on "\r\n", "\r" or "\n" and writes every resulting line with a leading tab and a trailing "\n". I'm choosing splitting over replacing line breaks with "\n\t" inside the string. That approach would still leave the stray trailing line for text that ends in a break, and it would handle the three break styles less cleanly. String.split without a limit drops trailing empty strings, so trailing breaks produce no extra lines while blank lines in the middle are kept.

There is one edge that split does not cover. For text made only of line breaks, such as "\n", split returns an empty array, and the loop would then print nothing for that mapping. The helper checks for that case and writes a single indented empty line, so every mapping still gets at least one line. Empty text "" splits to one empty string, which gives "\t\n", exactly as the current code does.

Two examples. Take a mapping whose text is "A\nB". Today the output is "AjaxProxyConfiguration:\n\tA\nB\n", with B at the left margin. With the new lines it is "AjaxProxyConfiguration:\n\tA\n\tB\n". A single-line mapping "A" gives "AjaxProxyConfiguration:\n\tA\n" both before and after. A null element throws today and afterwards yields "AjaxProxyConfiguration:\n\tnull\n". A mapping whose text is "A\n" currently gives "\tA\n\n" after the header and afterwards just "\tA\n". That is the one visible change for well-formed mappings, and it is part of the fix.

Nothing outside toString changes. The constructor, getMappings, getRootMapping, the fixed default-mapping key and the logging all stay as they are. The parser that builds this configuration from its URIMatcher gets the same object as before. The comment above the loop has to be rewritten, because "its own tab-indented line" is no longer the exact behaviour; it becomes a tab-indented block with every line indented. I'll also give the helper a short Javadoc stating the break styles it recognises and how it treats trailing breaks and empty text.

A test should pin down several outputs. A table with single-line mappings should produce output identical to today's. A mapping whose toString contains "\n" and another using "\r\n" should show every line starting with a tab and no bare continuation lines. Text with a trailing break should not produce an extra empty line. A mapping whose text is only a line break should still produce one "\t" line. If the table can be made to iterate a null, toString should return a "\tnull" line instead of throwing. An empty table should still give just the header line.

@@ -62,7 +62,26 @@
 	}	
 	
 	/**
-	 * Returns the configuration as string.
+	 * Appends the given text to the builder with a tab in front of every line and a line break
+	 * after every line. Line breaks in the text may be "\n", "\r\n" or "\r"; trailing line breaks
+	 * do not produce extra empty lines, and text without any content still yields one indented line.
+	 * @param aSB the builder to append to
+	 * @param aText the text to indent
+	 */
+	private static void appendIndented(StringBuilder aSB, String aText) {
+		String[] aLines = aText.split("\r\n|\r|\n");
+		if (aLines.length == 0) {
+			aSB.append("\t").append("\n");
+			return;
+		}
+		for (String aLine : aLines) {
+			aSB.append("\t").append(aLine).append("\n");
+		}
+	}
+	
+	/**
+	 * Returns the configuration as string. Each mapping is printed as an indented block below the
+	 * header; an empty slot in the table is printed as "null" instead of failing.
 	 * @return the configuration as string
 	 */
 	public String toString() {
@@ -70,10 +89,11 @@
 		StringBuilder aSB = new StringBuilder();		
 		aSB.append("AjaxProxyConfiguration:\n");
 		
-		// Each mapping becomes its own tab-indented line under the header line, in the order the
-		// table iterates.
+		// Each mapping becomes its own tab-indented block under the header line, in the order the
+		// table iterates. Every line of a mapping's text is indented, so a mapping that prints
+		// over several lines stays visibly nested, and an empty slot prints as "null".
 		for(Mapping mapping: this.mappings) {
-			aSB.append("\t").append(mapping.toString()).append("\n");
+			appendIndented(aSB, String.valueOf(mapping));
 		}
 		
 		return aSB.toString();
